The template picker has no way to show which template is currently chosen. A tap is passed straight to the screen's click handler, but the row that was tapped looks exactly like every other row. When the user scrolls back, nothing marks the template they are working with. The adapter should remember the last tapped row and mark it as activated, so the item layout's state styling can highlight it. The highlight should move when another row is tapped. The hosting screen should be able to read, set or clear the chosen row itself. Existing taps must still reach the click handler exactly as they do now.

Today the adapter does two things per row. onBindViewHolder shows or hides the isNew badge and loads the preview into ivTemplate through Glide. The click listener in MyView forwards getAdapterPosition() to click.clickImage. The adapter keeps no state apart from the context, the list and the callback. Because of that, it cannot express "this one is chosen", and the row the user picked is indistinguishable from its neighbours.

The cause is simply that selection is never recorded. The click goes out to LogoClick and the adapter forgets it. CreateActivity builds the adapter with itself as the callback and templateList as the data, so the activity probably does react to the tap. Still, it has no handle on the row views, and the adapter is the only place that knows which holder is bound to which position.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than drawing something of my own, because it is the standard View state for a persistent choice in a list. The item layout can style it with a state-list background without the adapter knowing anything about colours or extra views. I do not assume any view in item_template beyond ivTemplate and isNew. Like the badge, activation must be set on every bind, both true and false. Otherwise a recycled holder would carry the highlight of an earlier row, which is exactly the problem the existing comment describes for the badge, so I extend that comment to cover it.

Selection changes go through one method, setSelectedPosition. It clamps anything outside 0 to list.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and for the new row, so only those two rebind. Two small methods complete it: getSelectedPosition so the activity can read the choice back, for example when saving state, and clearSelection, which just passes NO_POSITION. The previous position is only notified if it is still below getItemCount(). The list belongs to the caller and could shrink under us, and notifying a row that no longer exists would be wrong.

I considered calling notifyDataSetChanged on each tap. It is shorter, but it rebinds every visible row and restarts every Glide load for no reason. I also considered a payload-based partial bind that touches only the activated flag. That would skip the Glide call on the two rebound rows, but it needs a second onBindViewHolder overload and payload checks. Glide serves the same path from its memory cache anyway, so two plain item changes are enough here.

The click listener reads getAdapterPosition() once into a local. If it is a real position, the listener selects it. Then it calls click.clickImage with that same value. I select before forwarding so that a handler which wants to undo the choice, for instance by calling clearSelection, runs last and wins. The value passed to clickImage is unchanged: when the adapter position is NO_POSITION during a removal animation, the callback still receives -1 exactly as today. Only the selection update is skipped, since -1 cannot be highlighted. Tightening what the callback receives is a separate concern, and the activity's handling of it is not something I want to change here.

Take a list of five templates with nothing selected. Tapping row 2 today calls clickImage(2) and every row looks the same afterwards. With the change, selectedPosition becomes 2, row 2 rebinds with activated true, and clickImage(2) follows. Tapping row 4 next moves selectedPosition to 4 and rebinds rows 2 and 4, so row 2 loses the state and row 4 gains it, then clickImage(4). A call to setSelectedPosition(7) on that five-item list is treated as NO_POSITION and clears the highlight instead of pointing at a row that does not exist. Tapping the already selected row again notifies nothing and still forwards the click.

Nothing that callers pass today changes. The constructor signature is the same, the list is still never modified, the Glide path is still Constants.ASSEST_PATH plus "sample/" plus the image name, and getItemCount is untouched. The header comment needs a sentence about the highlighted row; the claim that the list is never changed stays true.

A test should pin a few things down. A fresh adapter reports NO_POSITION from getSelectedPosition. A simulated tap on a row sets the selection and passes the same index to LogoClick. Binding a holder at the selected position leaves itemView activated, and binding it elsewhere leaves it not activated, including when a holder is rebound from the selected row to another. Out-of-range values given to setSelectedPosition clear the selection, and clearSelection does the same. A click that reports NO_POSITION leaves the selection untouched and still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows template preview images from the bundled sample folder, marks entries flagged as new with
  * a badge, and reports the tapped position to LogoClick. ImgModel supplies both the image name and
- * the new flag, and the adapter never changes the list.
+ * the new flag, and the adapter never changes the list. The last tapped row is remembered as the
+ * selected template and its item view is marked activated so the layout can highlight it.
  */
 package com.obbebex.businesslettertemplates.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     List<ImgModel> list;
     LogoClick click;
+    // Position of the highlighted template, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTemplateAdapter(Context context, List<ImgModel> list, LogoClick click) {
         this.context = context;
@@ -45,7 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerTemplateAdapter.MyView holder, int position) {
         // Both branches set visibility because holders are recycled; without the GONE branch a
-        // badge from an earlier new item would stay on a reused row.
+        // badge from an earlier new item would stay on a reused row. The activated state is set
+        // on every bind for the same reason, so a reused row never keeps an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         if (list.get(position).isNew()) {
             holder.binding.isNew.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +67,29 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         ItemTemplateBinding binding;
 
@@ -72,8 +100,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    click.clickImage(getAdapterPosition());
+                    // the list. The row is selected before the callback runs, so the callback can
+                    // still change or clear the selection; NO_POSITION is forwarded unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    click.clickImage(position);
                 }
             });
         }
